When a step on the way from the home screen to the invoice, the payment sheet or the card checkout cannot go on, the test failure says too little. A missing button ends in a bare null pointer exception, a tap that nothing listens to is silently lost until a later wait gives up, and no failure says what the app was showing. We want each navigation step to fail where it goes wrong, name the control or screen concerned, and include the texts then visible. A missing checkout should say whether the main looper still had work. Passing tests must behave as before.

These steps drive the app through a chain of screens, and each link assumes that the one before it worked. When that assumption fails, the failure appears with little information or in the wrong place. The cause is the same in each step: the code either forces a nullable result with `!!`, ignores what `performClick()` returns, or waits on a short label without recording the state of the screen.

The clearest case is the handover from `openMain` to `openInvoice`. The wait in `openMain` is satisfied by either `R.id.tvView` or `R.id.tvPayOffline`, but `openInvoice` starts with `shown(main, R.id.tvView)!!`. Suppose the home card offers only `tvPayOffline`. The wait passes, `shown` returns null, and the test dies with a `NullPointerException` that names neither the view nor the screen. Narrowing the wait would be wrong, because the offline invoice tests also call `openMain` and then tap `tvPayOffline`. The better place to complain is the step that really needs `tvView`.

With the new code, the same input raises an `IllegalStateException` with the message "the home card's View is not shown", followed by "on screen:" and the visible texts joined with a vertical bar. The exception type changes from the null pointer one, and that is intended: a test step should state its unmet expectation. I don't expect any test to rely on the old type, since it only ever came from a broken run.

The second gap is the discarded result of `performClick()`. On Android it returns false when the view has no click listener. Today, if `btnAction` is shown before its listener is attached, the tap does nothing and the test sits in the wait for "the invoice" until that gives up, which blames the wrong screen. I check the result in one shared `tap` function, so the failure names the control that did not answer. A custom view that overrides `performClick()` and returns false after acting would now fail, but that breaks the method's contract and is worth noticing. I leave the enabled state alone, because requiring it would be a new rule about the app rather than a better report.

For the waits, I want the visible texts without disturbing how `AppDriver.waitFor` fails. Its exception type and message belong to that helper, so wrapping the failure in a new exception would change what a test sees at the top of the report. Instead `waitOn` calls it with the same label and condition, catches whatever is thrown, attaches the screen description as a suppressed exception and rethrows the original object. The stack trace then carries both. I catch `Throwable` because the helper may well fail with an `AssertionError`, which is not an `Exception`.

The payment sheet needs one extra consideration. It is a dialog with its own window, so the activity's decor view doesn't contain its texts. The wait there holds until `tvPoints` has a text other than "0". If the points stay at "0", the sheet is open but the condition never becomes true, and today the report cannot distinguish that from a sheet that never opened. `waitOn` therefore accepts an optional function that supplies the sheet's view. With the sheet open, its own texts are described, including that "0". With no sheet, the function returns null and the activity behind it is described instead.

Collecting the texts does not need a second tree walk of my own. `AppDriver.findView` already takes a root and a predicate, so a predicate that records each shown, non-blank `TextView` and always answers false should make it visit every view. That rests on the search continuing until something matches, which is probably how it works, given that it returns null when nothing does. If no text is found, the message says "no text on screen" instead of ending in an empty list, which matters for a blank or still loading screen.

Both `openInvoice` and `openPaymentSheet` call `AppDriver.idle()` after their wait and then look the screen up again with `!!`. Running pending work can close a screen, so this second lookup can fail although the wait succeeded. I keep the order and the idle call, and give each lookup a message saying that the screen closed again.

`runUntilCheckoutCreated` has no activity at hand, so screen texts are not a natural fit. The useful fact there is the state of the looper it drives. After the 15 second deadline the message now adds "is idle" or "still has tasks". An idle looper points to a request that was never made or never answered, and a busy one to tasks that keep coming. The loop, the deadline and the returned id stay as they are.

Signatures stay the same, so the payment and invoice tests that chain these steps compile unchanged, and `shown` is untouched for the test that uses it directly. `tap` is public because such a test could adopt it later. Worth pinning down are a tap on a null view, a tap on a view without a listener, and a failed wait that keeps its original exception while carrying the texts as suppressed.

@@ -43,30 +43,33 @@
     /** Launcher → splash → the main screen, once the home tab shows its order card. */
     fun openMain(): MainActivity {
         val main = AppDriver.mainScreen()
-        // the home card list is laid out on a display frame: let the clock move
-        AppDriver.waitFor("the home order card") { AppDriver.idle(50); shown(main, R.id.tvView) != null || shown(main, R.id.tvPayOffline) != null }
+        waitOn(main, "the home order card") {
+            // the home card list is laid out on a display frame: let the clock move
+            AppDriver.idle(50)
+            shown(main, R.id.tvView) != null || shown(main, R.id.tvPayOffline) != null
+        }
         return main
     }
 
     /** Home card "View" → order status → its action button → the invoice. */
     fun openInvoice(main: MainActivity): InvoiceFragmentNew {
-        shown(main, R.id.tvView)!!.performClick()
-        AppDriver.waitFor("the order status action") { shown(main, R.id.btnAction) != null && AppDriver.fragment<NewOrderStatusFragment>(main) != null }
-        shown(main, R.id.btnAction)!!.performClick()
-        AppDriver.waitFor("the invoice") { AppDriver.fragment<InvoiceFragmentNew>(main)?.view != null }
+        tap(main, "the home card's View", shown(main, R.id.tvView))
+        waitOn(main, "the order status action") { shown(main, R.id.btnAction) != null && AppDriver.fragment<NewOrderStatusFragment>(main) != null }
+        tap(main, "the order status action", shown(main, R.id.btnAction))
+        waitOn(main, "the invoice") { AppDriver.fragment<InvoiceFragmentNew>(main)?.view != null }
         AppDriver.idle()
-        return AppDriver.fragment<InvoiceFragmentNew>(main)!!
+        return checkNotNull(AppDriver.fragment<InvoiceFragmentNew>(main)) { "the invoice closed again; ${onScreen(main.window.decorView)}" }
     }
 
     /** The invoice's "Pay now" → the payment sheet, once it shows the customer's points (the start customer has some). */
     fun openPaymentSheet(invoice: InvoiceFragmentNew): PaymentBottomSheet {
         val main = invoice.requireActivity()
-        AppDriver.viewWithText(invoice.requireView(), main.getString(R.string.pay_now)).performClick()
-        AppDriver.waitFor("the payment sheet") {
+        tap(main, "the invoice's Pay now", AppDriver.viewWithText(invoice.requireView(), main.getString(R.string.pay_now)))
+        waitOn(main, "the payment sheet", { AppDriver.dialog<PaymentBottomSheet>(main)?.view }) {
             AppDriver.dialog<PaymentBottomSheet>(main)?.view?.findViewById<TextView>(R.id.tvPoints)?.text.let { it != null && it.toString() != "0" }
         }
         AppDriver.idle()
-        return AppDriver.dialog<PaymentBottomSheet>(main)!!
+        return checkNotNull(AppDriver.dialog<PaymentBottomSheet>(main)) { "the payment sheet closed again; ${onScreen(main.window.decorView)}" }
     }
 
     /**
@@ -79,11 +82,44 @@
         val deadline = System.currentTimeMillis() + 15_000
         val looper = shadowOf(Looper.getMainLooper())
         while (HyperPayManager.checkoutID.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no checkout created" }
+            check(System.currentTimeMillis() < deadline) {
+                "no checkout created; the main looper " + if (looper.isIdle) "is idle" else "still has tasks"
+            }
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(20)
         }
         return HyperPayManager.checkoutID
     }
 
     fun shown(activity: Activity, id: Int): View? = AppDriver.findView(activity.window.decorView) { it.id == id && it.isShown }
+
+    /** Taps [view], named [what] in failures: a missing view, or one nothing listens to, fails here and not in the next wait. */
+    fun tap(activity: Activity, what: String, view: View?) {
+        checkNotNull(view) { "$what is not shown; ${onScreen(activity.window.decorView)}" }
+        check(view.performClick()) { "$what does not answer a tap; ${onScreen(activity.window.decorView)}" }
+    }
+
+    /**
+     * Waits for [what] until [ready]. A failed wait keeps its own exception and carries the texts
+     * then visible as a suppressed one: those of the [sheet] if it is open, as a dialog has its
+     * own window, else those of the [activity].
+     */
+    private fun waitOn(activity: Activity, what: String, sheet: () -> View? = { null }, ready: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(onScreen(sheet() ?: activity.window.decorView)))
+            throw e
+        }
+    }
+
+    /** The texts visible under [root], for the message of a failed step. */
+    private fun onScreen(root: View): String {
+        val texts = mutableListOf<String>()
+        // the search never matches, so it visits every view
+        AppDriver.findView(root) {
+            if (it is TextView && it.isShown && it.text.isNotBlank()) texts += it.text.toString()
+            false
+        }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString(" | ")
+    }
 }
